Every item after the first gets a gap and a divider before it, with no way to make an exception. A list that mixes ordinary rows with section headers therefore shows a line between a header and its first row, where none belongs. Let whoever creates the decoration decide, by adapter position, which items go without a divider. Such an item should lose both the line and the space kept for it, and the line after the last visible child should respect the choice for the item that follows. Existing uses must look exactly as they do now.

The decoration knows only one distinction between items. In getItemOffsets, a view whose adapter position is below 1 gets no gap, and every other view gets one. The drawing loop takes the same broad view: once it has its starting index, it fetches each child and goes on to draw. Nothing in either method asks what kind of item it is dealing with, so a list with headers or grouped rows gets a line everywhere.

The only switches today are drawFirst and drawLast, and both concern the edges of the list. A caller who wants no line under a header has to put up with it or write a separate decoration. As far as I know, the program builds this class with a drawable, false and true, so those calls want every inner divider plus the trailing one. They have to keep getting precisely that.

What I need is a question asked per position, answered by the caller. I make it a small nested interface, DividerFilter, with a single method, hasDividerBefore, that takes the adapter position and returns a boolean. The word "before" matches how the class already thinks: the gap belongs to the item it precedes, above it or to its left. A caller with a header at position 2 therefore answers false for position 3, not for the header itself.

I consider two other routes. An overridable method on the decoration would work, but it forces a subclass for every list and mixes the caller's knowledge of its rows into a drawing class. A fixed set of positions is simpler to pass but goes stale as soon as the data changes. A callback can look at the adapter's current contents each time it is asked, which suits lists that are refreshed.

The filter goes in through constructors, just as the two edge flags do. There is one form for the drawable and one for the context and attributes, each delegating to the constructor that already takes the flags. I prefer this to a setter because a decoration can then be built and handed to the list in one expression, and because the filter cannot be swapped later while old gaps are still in place. The comment on the flags ties them to the four-argument constructors, which does not fit the three-argument drawable form or the new five-argument one, so I reword it.

The gap and the line have to agree. If only the drawing consulted the filter, the header and its row would still be separated by an empty strip. If only the offsets consulted it, the line would be painted over whatever sits above the row. Both therefore go through one private helper, isDividerWanted, so there is a single place where a position is turned into a yes or no.

Take a vertical list with a header at position 2 and a filter that answers false for 3. Today getItemOffsets sees that 3 is not below 1, passes the check and reserves the divider's height above that row, and the loop draws a line for it. With the filter, the helper returns false for 3, so the method returns before reserving anything, and the loop moves on to the next child. Position 4, where the filter answers true, keeps both gap and line.

Position 0 needs its own rule. It never gets a gap, and whether a line appears before it is what drawFirst is for. If the filter also had a say, a caller who sets drawFirst and writes a filter that is false for headers would lose the leading line whenever the list opens with a header. So the helper answers true for 0 without asking, and the existing flag and starting index remain in charge there.

A view on its way out of the list can report NO_POSITION, which is -1. Handing that to a caller's filter invites an out-of-range lookup in its data. The offsets already treat that value as having no gap, so when a filter is set the helper answers false and no line is drawn for that child. The cost is that an ordinary row loses its line while it leaves. I accept that, because the alternative is a line flashing up above a row that never had one. Without a filter, such a child is drawn as it is now.

The trailing divider is the case that is easy to miss. It is drawn after the last visible child, which is not necessarily the last item. Suppose there are 20 items, the last visible child is at position 7 and the filter is false for 8. Today, with drawLast on, a line is painted just where the gap before item 8 would be. It would then vanish as soon as item 8 scrolls in, since the loop leaves it out. So the trailing line has to ask about position 8 as well.

At the true end nothing follows, and drawLast alone should decide. For the child at position 19 of 20, the next position is 20, which is not below the item count, so the line is drawn and the filter is never asked about an item that does not exist. If the last child reports NO_POSITION, I cannot tell what comes next, and I let the flag stand there too. That check also comes before the adapter is touched.

For the count I read the adapter and not the state passed into onDrawOver. The position comes from getChildAdapterPosition, which speaks in the adapter's terms, whereas the state describes the latest layout. The two can probably differ for a moment after items are removed, and a larger count from the state could lead to a question about a position the adapter no longer has. Taking both values from the same side avoids that.

One limit belongs in the interface's documentation. The line is decided on every draw, but as I understand it RecyclerView keeps a child's offsets until it has reason to measure them again. If the answer for a row already on screen changes without that row being rebound, the line would follow at once and the gap might not. The remedy is for the caller to call invalidateItemDecorations on the list, and I say so there.

Tests should pin down compatibility first: with no filter, or a null one, offsets and drawn bounds equal today's for the first, a middle and the last child. Then, with a filter false for one position, that row has no top or left offset and no draw call, while its neighbours keep theirs. A recording filter should show that 0, -1 and the item count are never passed in. Finally, the trailing line should be absent before an excluded item and present after the last one.

@@ -3,7 +3,7 @@
  * first and draws a divider drawable into it, vertically or horizontally according to the
  * manager's orientation. The drawable comes from the theme's listDivider attribute or is passed
  * in. Optional flags also draw a divider before the first visible child and after the last visible
- * child.
+ * child. An optional filter leaves out both the gap and the divider before the items it rejects.
  */
 package it.ixdevex.calcio.Adapter.recyclerAdapter.utils;
 
@@ -19,10 +19,31 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Chooses which items have a divider before them, that is above them in a vertical list and to
+     * their left in a horizontal one.
+     */
+    public interface DividerFilter {
+
+        /**
+         * Returns false to leave out both the gap and the divider before the item at the given
+         * adapter position. It is never asked about position 0, where drawFirst alone decides, but
+         * it may be asked about the item that follows the last visible one.
+         *
+         * If the answer changes for an item that is already on screen and is not bound again, call
+         * invalidateItemDecorations() on the list so that the gaps are measured anew.
+         */
+        boolean hasDividerBefore(int position);
+    }
+
     private Drawable divider;
     /**
-     * drawFirst and drawLast default to off and are set only through the four-argument
-     * constructors.
+     * Null means that every item after the first has a divider before it.
+     */
+    private DividerFilter dividerFilter;
+    /**
+     * drawFirst and drawLast default to off and are set only through the constructors that take
+     * them.
      */
     private boolean drawFirst = false;
     private boolean drawLast = false;
@@ -56,6 +77,22 @@
         this.drawLast = drawLast;
     }
 
+    /**
+     * A null dividerFilter keeps the divider before every item after the first.
+     */
+    public DividerItemDecoration(Context context, AttributeSet attrs, boolean drawFirst, boolean drawLast, DividerFilter dividerFilter) {
+        this(context, attrs, drawFirst, drawLast);
+        this.dividerFilter = dividerFilter;
+    }
+
+    /**
+     * A null dividerFilter keeps the divider before every item after the first.
+     */
+    public DividerItemDecoration(Drawable divider, boolean drawFirst, boolean drawLast, DividerFilter dividerFilter) {
+        this(divider, drawFirst, drawLast);
+        this.dividerFilter = dividerFilter;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -64,10 +101,11 @@
             return;
         }
 
-        // Adapter position 0, and NO_POSITION (-1) for a view being removed, get no gap. Every
-        // later item gets the divider's intrinsic height above it, or its intrinsic width to its
-        // left.
-        if (parent.getChildAdapterPosition(view) < 1) {
+        // Adapter position 0, and NO_POSITION (-1) for a view being removed, get no gap, and
+        // neither does an item that the filter rejects. Every other item gets the divider's
+        // intrinsic height above it, or its intrinsic width to its left.
+        int position = parent.getChildAdapterPosition(view);
+        if (position < 1 || !isDividerWanted(position)) {
             return;
         }
 
@@ -108,6 +146,10 @@
         // first child currently on screen when it is adapter position 0.
         for (int i = drawFirst || (childCount > 0 && parent.getChildAdapterPosition(parent.getChildAt(0)) > 0) ? 0 : 1; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // No gap was reserved before an item that the filter rejects, so nothing is drawn.
+            if (!isDividerWanted(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -124,8 +166,9 @@
         }
 
         // The trailing divider goes just below the last visible child's bottom margin. No offset
-        // is reserved there, so it is drawn over whatever lies below.
-        if (drawLast && childCount > 0) {
+        // is reserved there, so it is drawn over whatever lies below. While more items follow, it
+        // stands where the next item's divider belongs, so the filter has a say in it.
+        if (drawLast && childCount > 0 && isTrailingDividerWanted(parent, parent.getChildAt(childCount - 1))) {
             View child = parent.getChildAt(childCount - 1);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -142,6 +185,38 @@
     }
 
     /**
+     * Tells whether the item at the given adapter position may have a divider before it. Position 0
+     * is left to drawFirst. With a filter set, a view without a position gets no divider, as there
+     * is no item to ask the filter about.
+     */
+    private boolean isDividerWanted(int position) {
+        if (dividerFilter == null || position == 0) {
+            return true;
+        }
+        return position != RecyclerView.NO_POSITION && dividerFilter.hasDividerBefore(position);
+    }
+
+    /**
+     * Tells whether the divider after the last visible child may be drawn. The filter is asked about
+     * the item that follows it. When there is none, or the child has no position, drawLast alone
+     * decides.
+     */
+    private boolean isTrailingDividerWanted(RecyclerView parent, View lastChild) {
+        if (dividerFilter == null) {
+            return true;
+        }
+
+        int position = parent.getChildAdapterPosition(lastChild);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        // The count comes from the adapter because the position is an adapter position too.
+        int next = position + 1;
+        return next >= parent.getAdapter().getItemCount() || isDividerWanted(next);
+    }
+
+    /**
      * Throws IllegalStateException for any layout manager, including a null one, that is not a
      * LinearLayoutManager or a subclass of it. Both getItemOffsets and onDrawOver call this, so
      * the exception surfaces during layout or drawing.
